Appending a page of merchants currently redraws the entire payable merchant list, including the rows the user is already reading. Switching selection on or off has the opposite fault: nothing changes on screen until something else causes the rows to be bound again. Appending should bring in only the new merchants and keep the header and footer current, leaving the existing merchant rows alone. Changing selectability should show on the merchant rows straight away. Replacing the list should still refresh everything, and a list whose public `items` were added to or removed from by outside code must still recover.

`addItems` ends in `notifyDataSetChanged()` whatever it has just done. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. This is fair when mode 1 or `clear` has emptied `items` first. It is wasteful when the new merchants were merely put behind the old ones, because the old rows kept both their content and their positions.

`setSelectable` has the opposite fault. It stores the flag and returns, and the comment on the field admits that a change shows only on the next bind. The merchant rows receive `selectable` as an argument of `bindWithDistance`, so without a rebind they keep the old state. These two faults belong together. Today a full refresh after an append happens to carry a changed flag to the old rows, and once appends stop touching those rows, that side effect is gone. The setter therefore has to refresh the merchant rows itself.

For the append I want three notifications: an inserted range for the new merchants, a change for the header and a change for the footer. The header and footer both depend on `headerData`, which `addItems` overwrites on every call, so neither can be skipped. I could compare the old and new header data and notify only when they differ. However, a caller may mutate one instance and pass it again, and the comparison would then miss the change. Rebinding two rows is cheap enough to do always.

Take 20 merchants on screen in a mode other than 1, and a call that brings 10 more. Under the present lines, `items` grows to 30 and the whole list is invalidated. Under the new lines, the old size is 20, so the inserted range starts at position 21 and covers 10 rows. The header at position 0 is rebound, and so is the footer, which moves from position 21 to position 31. The 20 merchant rows at positions 1 to 20 are not announced as changed at all.

The order of these calls matters, because each notification is read against the state left by the one before it. The insertion comes first, and only then is the footer addressed at `itemCount - 1`, its position after the insertion. The inserted count is taken as the growth of `items` and not from `list.size`. That stays right even if someone passes `items` itself as the list, since the argument's size would already have doubled by then.

A diff over the old and new lists is the obvious alternative, and it would cover replacement too. I decide against it. Each merchant row is bound with its position as well as its merchant, so a row that a diff merely moves would keep a stale position unless I rebound it anyway. A diff also needs a rule for when two merchants are the same, and nothing in this adapter supplies one. A replacement is normally a new result set, so a full refresh remains the honest answer there.

The main hazard is that `items` is a public `ArrayList`. Outside code can add to it or clear it without telling the RecyclerView, and today the next `addItems` call repairs that through its full refresh. A ranged insertion on top of an unannounced change would leave the RecyclerView's count out of line with the adapter's, and RecyclerView throws for that kind of inconsistency. I therefore keep `notifiedItemCount`, the number of merchants last announced, and use the narrow path only while it equals `items.size`.

That check errs on the safe side. If a caller removes an entry and announces the removal itself, `notifiedItemCount` is stale although the RecyclerView is not, and the next call does a full refresh that also puts the count right. What the check cannot notice is a swap of one merchant for another that leaves the size unchanged and is never announced. Such a row would stay as it is after an append until its next bind. I accept this, since whoever changes an entry in place should announce it.

An empty list also takes the full path. With no merchants, position 0 is both the header and the last row, so the first load creates the merchants and the footer together. Describing that as an insertion in front of an existing footer would be wrong. An append with an empty `list` is different when merchants are already shown: there is no inserted range, and only the header and footer are rebound, because the header data may still have changed.

A plain change notification makes the default item animator cross-fade the old and new versions of a row, which would make the header flicker on every page. Passing a payload lets the animator keep the same view holder. The default payload version of `onBindViewHolder` forwards to the ordinary one, so the row is still bound in full. The payload needs no meaning beyond being present, hence a single shared `REBIND` object.

`setSelectable` does nothing when the value is unchanged. Otherwise it rebinds the merchant range: with 3 merchants and `selectable` going from false to true, the present lines announce nothing, while the new lines announce positions 1 to 3. With no merchants and the counts in step, there is nothing to announce. One new constraint follows: the setter must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Callers probably use it from click or screen code, where this does not arise, but that is worth checking.

All this position arithmetic must agree with `getItemViewType`, which today contains a second layout for a null `mOnHeaderClickListener`. Nothing in that layout is a header, yet the merchant lookup still subtracts 1, so position 0 would read index -1. The constructor declares the listener as non-null, so that branch can never run. I drop it, leaving a single layout with the header at 0, and name the offsets so that the lookup and the notifications use the same constants. The value 1 for the replacing mode gets a name as well, since the decision between the two paths now depends on it.

Tests should register an `AdapterDataObserver` and pin the announcements. An append to 20 merchants should give one insertion at 21 with the right count plus changes at 0 and at the last position. Mode 1, `clear` and a first load should each give one full refresh. Clearing `items` from outside before an append should also give a full refresh. For selection, a changed flag should announce the merchant range only, and a repeated value should announce nothing. Whether merchant rows rely on an append to redraw state changed elsewhere still has to be checked in the screen code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with payable merchants, shown between a header row and, once there are
  * items, a trailing footer row. Callers push data through addItems, whose effect depends on the
- * mode set beforehand, and set selection through setSelectable. Neither setter refreshes the list
- * itself. getItemViewType maps each position to header, merchant or footer, and both
- * onCreateViewHolder and onBindViewHolder branch on that type. Merchant rows are offset by one to
- * make room for the header.
+ * mode set beforehand, and set selection through setSelectable. Appending refreshes only the new
+ * rows, the header and the footer, while replacing refreshes the whole list. setSelectable
+ * refreshes the merchant rows; setMode refreshes nothing. getItemViewType maps each position to
+ * header, merchant or footer, and both onCreateViewHolder and onBindViewHolder branch on that
+ * type. Merchant rows are offset by one to make room for the header.
  */
 package com.dorletec.konamoney.screen.payable.adapter
 
@@ -25,11 +26,16 @@
     private val footerEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to each merchant row when it is bound, so a change shows only on the next bind; the
-     * setter does not notify the list.
+     * Passed to each merchant row when it is bound. The setter rebinds the merchant rows, so a
+     * change shows without another addItems call.
      */
     private var selectable = false
-    private var mode = 1
+    private var mode = MODE_REPLACE
+    /**
+     * How many merchants the list was last told about. items is public and can be changed from
+     * outside, so while this differs from items.size only a full refresh is safe.
+     */
+    private var notifiedItemCount = 0
     /**
      * Shared by the header and footer rows; while it is null both get an empty placeholder marked
      * isNull.
@@ -45,19 +51,35 @@
         // Overwritten on every call, so calling addItems without data puts the header back to the
         // placeholder.
         headerData = data
+        val replace = mode == MODE_REPLACE || clear
+        val oldSize = items.size
+        // Without current items there is no footer yet, so the first load is a full refresh too.
+        val appendInPlace = !replace && oldSize > 0 && notifiedItemCount == oldSize
         // Mode 1 replaces the current items instead of appending to them
-        if (mode == 1 || clear) {
+        if (replace) {
             items.clear()
         }
 
         // In any mode other than 1, new items are appended to the current ones unless clear is
         // set.
         items.addAll(list)
-        notifyDataSetChanged()
+        if (appendInPlace) {
+            notifyAppended(oldSize)
+        } else {
+            refreshAll()
+        }
     }
 
+    /**
+     * Rebinds the merchant rows when the value changes, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) {
+            return
+        }
         this.selectable = selectable
+        refreshMerchantRows()
     }
 
     fun setMode(mode: Int) {
@@ -77,22 +99,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mOnHeaderClickListener == null) {
-            if (position == itemCount - 1) {
-                return BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
-            } else {
-                return super.getItemViewType(position)
-            }
+        // The header test comes first, so with an empty list position 0 is a header even
+        // though it is also the last position. With 3 items, position 4 is the footer.
+        return if (position == HEADER_POSITION) {
+            BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+        } else if (position == itemCount - 1) {
+            BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
         } else {
-            // The header test comes first, so with an empty list position 0 is a header even
-            // though it is also the last position. With 3 items, position 4 is the footer.
-            return if (position == 0) {
-                BannerViewType.getIntegerViewType(BannerViewType.HEADER)
-            } else if (position == itemCount - 1) {
-                BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
-            } else {
-                super.getItemViewType(position)
-            }
+            super.getItemViewType(position)
         }
     }
 
@@ -113,7 +127,7 @@
             )
         } else {
             (holder as PayableMerchantListViewHolder).bindWithDistance(
-                items[position - 1],
+                items[position - FIRST_MERCHANT_POSITION],
                 position,
                 selectable
             )
@@ -130,7 +144,39 @@
         }
     }
 
+    /**
+     * Announces the merchants added behind the first oldSize ones. The header and footer are
+     * rebound as well, since both depend on headerData and the footer has moved.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        val insertedCount = items.size - oldSize
+        notifiedItemCount = items.size
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(FIRST_MERCHANT_POSITION + oldSize, insertedCount)
+        }
+        notifyItemChanged(HEADER_POSITION, REBIND)
+        notifyItemChanged(itemCount - 1, REBIND)
+    }
+
+    private fun refreshMerchantRows() {
+        if (notifiedItemCount != items.size) {
+            refreshAll()
+        } else if (items.isNotEmpty()) {
+            notifyItemRangeChanged(FIRST_MERCHANT_POSITION, items.size, REBIND)
+        }
+    }
+
+    private fun refreshAll() {
+        notifiedItemCount = items.size
+        notifyDataSetChanged()
+    }
+
     companion object {
+        private const val MODE_REPLACE = 1
+        private const val HEADER_POSITION = 0
+        private const val FIRST_MERCHANT_POSITION = 1
+        // Payload that makes the item animator keep the view holder; the row is still fully bound.
+        private val REBIND = Any()
         val TAG = PayableMerchantListAdapter::class.java.simpleName
     }
 }
